The caller ID info onboarding screen moves accessibility focus to the feature icon every time it resumes. A TalkBack user who has already reached the affirm button loses that position after any interruption, such as switching apps or rotating the device, and has to swipe through the screen again.

When the screen comes back, focus should return to the element the user was on, including after the screen has been recreated. The feature icon should remain the starting point on first display, and whenever the earlier position is unknown or can no longer be found.

Today `onResume` does one thing after calling super: it calls `topView.accessibilityFocus()`. That is right the first time the screen appears, because a screen reader user should start at the feature icon. But `onResume` also runs on every return, and nothing in it tells a first display from a return. The cause is simply that the fragment never records where the user was, so it has nothing better than the icon to offer.

Two moments matter. Before the screen goes away I need to learn which view holds accessibility focus, and when it comes back I need to choose between that view and the icon. `onPause` is the natural place for the first, since it runs before the view is torn down and pairs with the existing `onResume`. The platform exposes `isAccessibilityFocused` on every view, so a short recursive search from the fragment's root view finds the focused one.

I considered remembering only whether the affirm button had focus. That would be smaller, but the screen is informational, so it probably also has text that a user can be partway through, and those positions would still be lost. Another option is an accessibility delegate that follows focus events as they happen. That keeps extra machinery attached for the whole life of the screen, when the answer is needed only once per pause. Dropping the focus call on later resumes is not enough either, because a recreated view has no earlier focus to fall back on.

What I store is the view's id, not the view. A reference would go stale as soon as the view is recreated, and it could not go into a `Bundle`. An `Int` field called `focusedViewId`, starting at `View.NO_ID`, covers a pause and resume of the same instance. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. I read it in `onCreate` and not in `onCreateView` so that a restored instance whose view has not been built yet still holds the id, and does not overwrite it with `View.NO_ID` at the next save.

Take a user whose focus is on the affirm button when they switch to another app. Under the present lines, `onResume` focuses `topView`, so they land on the icon. Under the new lines, `onPause` stores the button's id, `onResume` looks it up with `findViewById`, and the button gets focus again. If the device is rotated instead, the same id travels through the saved state, and the lookup runs against the newly built view.

Now take the first display. `focusedViewId` is `View.NO_ID`, `findViewById` returns null for that value, and the elvis operator picks `topView`, which is the current behaviour. The same happens when no screen reader is running, because no view reports accessibility focus and the search returns null. A focused view without an id also ends up as `View.NO_ID`, so the user starts at the icon as they do now. I accept that limit, since such a view cannot be found again after recreation anyway.

Each pause replaces the stored id outright, even when nothing is focused. Keeping an older id in that case could send the user to a place they left long ago, and the icon is a more predictable start. One consequence is that a user who activates the affirm button and later comes back to the same instance probably lands on that button and not on the icon. That matches the rule of returning to the last position, so I do not treat it as a special case.

Callers are unaffected. The onboarding view model creates the fragment through `newInstance()` without arguments, and that call keeps its form. The two comments that describe the focus behaviour, in the file header and in `onResume`, have to change because they speak only of the icon.

A test should pin down four cases: first display focuses the icon, a pause with the button focused followed by a resume focuses the button, recreation with that saved state does the same, and a pause with nothing focused goes back to the icon. It still has to be checked on a device with TalkBack that the view reports its focus at the time `onPause` runs, since the whole approach rests on that.

@@ -2,8 +2,8 @@
  * Shows an informational caller ID onboarding screen with one affirm button. onCreateView inflates
  * the layout, builds the onboarding model from the hosting activity and wires the button to
  * handleAffirmClick. That handler logs the click, records analytics, marks caller ID onboarding as
- * shown and advances with showNext. onResume moves accessibility focus to the feature icon each
- * time the screen returns.
+ * shown and advances with showNext. onPause remembers which view holds accessibility focus, and
+ * onResume gives focus back to that view, or to the feature icon when there is none to return to.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -32,7 +32,14 @@
      */
     private lateinit var onboardingModel: OnboardingModel
 
+    // Gets accessibility focus whenever there is no earlier position to return to
     private lateinit var topView: View
+
+    /**
+     * Id of the view that held accessibility focus at the last pause. It is View.NO_ID before the
+     * first pause, when no view held focus, or when the focused view has no id.
+     */
+    private var focusedViewId = View.NO_ID
 
     // Affirm button: record the choice, mark this screen as shown and move on
     private fun handleAffirmClick(view: View) {
@@ -43,6 +50,15 @@
         analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_ACTION", -1)
         onboardingModel.setCallerIdShown(true)
         showNext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the id survives even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.let {
+            focusedViewId = it.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(
@@ -66,12 +82,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This relies on onCreateView having set topView, which the fragment lifecycle does before
-        // onResume.
-        topView.accessibilityFocus()
+        // findViewById returns null for View.NO_ID. The fallback relies on onCreateView having set
+        // topView, which the fragment lifecycle does before onResume.
+        val target = view?.findViewById<View>(focusedViewId) ?: topView
+        target.accessibilityFocus()
+    }
+
+    override fun onPause() {
+        focusedViewId = view?.let { findAccessibilityFocus(it) }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    // Searches root and everything below it for the view that holds accessibility focus
+    private fun findAccessibilityFocus(root: View): View? {
+        if (root.isAccessibilityFocused) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findAccessibilityFocus(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val KEY_FOCUSED_VIEW_ID = "focused_view_id"
+
         @JvmStatic
         fun newInstance() = CallerIdInfoOnboardingFragment()
     }
